Footer songs whose footer type is neither 0 nor 1 are handled wrongly in the song rows. The code then hands back whatever view it was given. On the list's first pass that view is null, which breaks the list. Once rows are being recycled, it is an old song row, so the footer shows as a copy of some earlier song with its title, album and jacket.

Every footer song should produce a fresh row that never shows leftover song data. Unrecognised footer types should show nothing. The two known footer types must look exactly as they do now.

The shared row helper, getQuickView, splits on song.isFooter(). For a real song it always inflates rowResource and fills the jacket, explicit icon and text fields. For a footer it inflates search_noresults when getFooterType() is 1 and search_list_footer_songs when it is 0. There is no final else. Any other footer type leaves v untouched, so the method returns the convertView the list passed in.

That is the cause, and it fails in two ways. When the list builds a row for the first time, convertView is null, so getQuickView returns null from getView and the list cannot lay that row out. When the list is recycling, convertView is usually a song row that was scrolled away. The footer position then shows that old song's title, artist, album name and jacket, which is stale data presented as a result. The method's own doc comment says the recycled view is replaced, but on this path it is the very thing returned. Other footer values probably do occur, for example a default or a newer footer kind, and nothing in getQuickView rejects them.

I want every footer to produce a newly created view, just as every real song already does. For the unknown case the safest row is an empty plain View built from the activity. It draws nothing, carries no text or image from anywhere else, and cannot be null. I considered reusing search_list_footer_songs for unknown types. That would invent a "more songs" row the data never asked for. Throwing would bring down the search screen over one odd footer, so I rule it out as well.

To keep the footer logic readable, I move it into a small private static helper next to getQuickView. The helper switches on the footer type and returns a new view directly in every branch, so no branch can fall through and leave v alone. The bare 0 and 1 become private named constants, which makes the switch cases say which footer they are. The helper and constants are private. The public signatures of getQuickView and getQuickAutoCompView stay exactly as they are, so the search section adapter's calls and SongAdapter.getView compile and behave as before.

Take a footer song with type 2 while the list passes in a recycled row showing "Song A". Today the method returns that same row, so "Song A" appears a second time where the footer belongs. With the change it returns a new empty View, and "Song A" shows only at its own position. The same footer on a first layout, with a null convertView, returns null today and a non-null empty view afterwards. A footer of type 1 inflates search_noresults both before and after. Type 0 inflates search_list_footer_songs both times, with the same parent and the same attach flag of false.

Non-footer songs do not change. The explicit icon, album and artist handling stay as they are and still run only inside the !song.isFooter() branch. getQuickAutoCompView already inflates simple_search_row unconditionally, so it never returns the caller's view. It is outside this fix, and its footer and artist behaviour stays as it is.

Two comments become inaccurate and need correcting. The doc comment on getQuickView currently limits the "view is replaced" promise to non-footer songs; it should state that every song, footer or not, gets a new view, and that unknown footer types get an empty one. The file's header comment says footer songs get a footer layout; it should mention the empty fallback too.

A test should call getQuickView with a footer song of type 0, type 1 and an unknown type such as 2 or -1. Each call should pass both a null convertView and a non-null one. It should assert that the result is never null and never the same object as the convertView passed in. The two known types should still produce their usual layouts, and the unknown type should produce a view with no children and no text.

@@ -2,8 +2,8 @@
  * Builds song rows, with static helpers that other adapters, such as the search section adapter,
  * call directly with their own layout. getView passes each Song with the song_row layout to
  * getQuickView. That helper fills the jacket, explicit icon, song, album and artist fields, or
- * inflates a footer layout for footer songs. getQuickAutoCompView instead builds a one-line "title
- * By artist" row.
+ * inflates a footer layout for footer songs, falling back to an empty view for footer types it does
+ * not know. getQuickAutoCompView instead builds a one-line "title By artist" row.
  */
 package com.fennevio.android.adapter;
 
@@ -28,6 +28,9 @@
 	protected BitmapManager bitmaps;
 	protected Activity activity;
 
+	private static final int FOOTER_SONGS = 0;
+	private static final int FOOTER_NO_RESULTS = 1;
+
 	public SongAdapter(Context context, int textViewResourceId,
 	        ArrayList<Song> items, Activity act) {
 		super(context, textViewResourceId, items);
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * A new view is inflated for every non-footer song, so the recycled view passed in as v is
-	 * replaced.
+	 * A new view is created for every song, footer or not, so the recycled view passed in as v is
+	 * always replaced and never returned. Footers of an unknown type get an empty view.
 	 */
 	public static View getQuickView(View v, ViewGroup parent, BitmapManager bitmaps,Song song, Activity act, int rowResource) {
 		LayoutInflater vi = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,17 +85,29 @@
 
 			// If it's a list footer
 		} else {
-			// If it's a no-results footer
-			if (song.getFooterType() == 1) {
-				v = vi.inflate(R.layout.search_noresults, parent, false);
-				// If it's a songs footer
-			} else if (song.getFooterType() == 0) {
-				v = vi.inflate(R.layout.search_list_footer_songs, parent,
-				        false);
-			}
+			v = getFooterView(vi, parent, song, act);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Builds the row for a footer song. Footer types other than the known ones get an empty view,
+	 * so a recycled song row or a null view is never handed back to the list.
+	 */
+	private static View getFooterView(LayoutInflater vi, ViewGroup parent, Song song, Activity act) {
+		switch (song.getFooterType()) {
+		case FOOTER_NO_RESULTS:
+			// If it's a no-results footer
+			return vi.inflate(R.layout.search_noresults, parent, false);
+		case FOOTER_SONGS:
+			// If it's a songs footer
+			return vi.inflate(R.layout.search_list_footer_songs, parent,
+			        false);
+		default:
+			// Unknown footer type: show nothing rather than a stale row
+			return new View(act);
+		}
 	}
 	
 	public static View getQuickAutoCompView(View v, ViewGroup parent, BitmapManager bitmaps,Song song, Activity act, int rowResource) {
